When a track in the queue turns out to be unplayable, for example because its file has been deleted, is corrupt or uses an unsupported format, playback just stops there and the rest of the queue is never reached. Playback should carry on with the next track instead. A broken track should count as the end of that track, so sleep-after-current-track still pauses and a pending district rule still gets applied. Network and other general failures should keep stopping playback as they do today, and a queue in which nothing plays must not be retried endlessly.

The listener mirrors player events and triggers a few side effects: listening time, persisted state, the sleep pause and the pending district rule. None of them concerns a playback error. When media3 hits a fatal error it reports it through onPlayerError and drops to the idle state, and since that callback isn't overridden here, nothing moves the queue along. One missing file in the middle of a queue is therefore enough to end the session, even when every track after it is fine.

The smallest useful response is to override onPlayerError, seek to the next item and call prepare, because an idle player doesn't load anything after a bare seek. I don't need to call play: neither the seek nor the prepare touches playWhenReady, so a player that was meant to be playing continues, and one that was paused when the error arrived stays paused on the next track.

Not every error says something about the track. A dropped connection or a failed audio output would hit the next item just as hard, and skipping would only burn through the queue and lose the listener's place. So I go by errorCode and accept only faults tied to the item: file not found, a malformed or unsupported container, failed decoding, and formats that are unsupported or beyond the device. Everything else returns early and playback stays stopped, as now. I leave the missing-permission code out on purpose, since a revoked permission most likely affects every local file at once.

The less obvious part is onMediaItemTransition. The sleep pause and the pending rule both require MEDIA_ITEM_TRANSITION_REASON_AUTO, and a skip made through seekToNextMediaItem arrives with the seek reason, exactly like a user skip. If I only added the error handler, someone who asked to sleep after the current track would have the next one start playing because the current one broke. The transition callback has to tell my skip from the user's, so the error handler sets skippingFailedItem just before seeking, and the callback treats that case like an automatic transition through a single itemEnded value used by both conditions. Doing the pause and the rule inside the error handler would duplicate that logic and its ordering, so I prefer the flag.

The flag must not leak into a later transition. I read and clear it at the top of onMediaItemTransition, before the return taken when there is no controller, and I set it only once I know there is a next item and the seek is about to happen. Player listeners queue events raised from inside a callback, so the transition probably arrives after onPlayerError returns; the flag is set before the seek, so it works in either order.

Endless retrying is the other risk. With repeat all there is always a next item, so a queue of dead files would go round forever. I count failures in failedInARow and stop once the count reaches mediaItemCount, meaning each item has had one go. The count returns to zero on any transition that isn't my own skip: a track finishing, the user moving, or a new playlist. Resetting when isPlaying turns true is tempting, but a track that plays a moment and then fails to decode would clear the count every time and the loop would be back. A fixed cap is also possible, but it would give up on a queue with a long run of deleted files followed by good ones.

Take a queue of three with sleepAfterCurrentTrack set, where the first file is missing. Today the error goes unhandled, playback stops on the first track and the sleep flag stays true. With the handler, failedInARow becomes 1, which is below 3, the player moves to the second item, and the transition pauses it and clears the flag. Now take three missing files under repeat all with no sleep flag: the counts 1 and 2 each lead to a skip, and at 3 the handler returns, leaving the player stopped on the third item.

A one-item queue needs no special case, because 1 is not below a count of 1. A failure on the last track with repeat off stops there, since hasNextMediaItem is false; the sleep flag and a pending rule then stay as they are, because both wait for a transition. PlayerViewModel registers the listener by passing only itself, and the constructor keeps that form.

Tests with a fake player should pin down the skip on a file-not-found error, no skip on a network error, the sleep pause and the pending rule both firing after a failed item, a user seek still leaving the sleep flag set, and the repeat-all queue stopping after one attempt per item. A further one should show that a track finishing normally between two failures resets the count. What applyDistrictRule does to the queue right after a failure still has to be checked, though it is probably no different from the automatic case, since the call is the same.

@@ -1,12 +1,14 @@
 /*
  * Mirrors media3 player events into the view model's UI state. It also triggers side effects:
- * recording listening time, persisting state, pausing after the current track, and applying a
- * pending district rule. Each callback reads the view model's controller where needed and changes
- * one slice of uiState through update, which applies the change atomically.
+ * recording listening time, persisting state, pausing after the current track, applying a
+ * pending district rule, and skipping tracks that cannot be played. Each callback reads the view
+ * model's controller where needed, and those that touch uiState change one slice of it through
+ * update, which applies the change atomically.
  */
 package app.ui
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.welrono.android.model.RepeatMode
 import kotlinx.coroutines.flow.update
@@ -14,6 +16,12 @@
 class PlayerStateListener(
     private val viewModel: PlayerViewModel
 ) : Player.Listener {
+    // True from the moment a failed item is skipped until the transition this causes is handled.
+    private var skippingFailedItem = false
+
+    // Failures since the last transition that was not such a skip; keeps the skipping finite.
+    private var failedInARow = 0
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
             // Set only while zero, so resuming keeps any earlier nonzero session start.
@@ -28,16 +36,21 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        // Without a controller nothing is handled, including the sleep flag.
+        // Cleared before the controller check so it never leaks into a later transition.
+        val failedItemSkipped = skippingFailedItem
+        skippingFailedItem = false
+        if (!failedItemSkipped) failedInARow = 0
+        // Without a controller nothing else is handled, including the sleep flag.
         val player = viewModel.controller ?: return
-        // Only automatic transitions, where the previous item finished, trigger the sleep pause;
+        // Only transitions where the previous item finished or failed trigger the sleep pause;
         // user skips leave the flag set.
-        if (viewModel.uiState.value.playback.sleepAfterCurrentTrack && reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+        val itemEnded = failedItemSkipped || reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+        if (viewModel.uiState.value.playback.sleepAfterCurrentTrack && itemEnded) {
             player.pause()
             viewModel.uiState.update { it.copy(playback = it.playback.copy(sleepAfterCurrentTrack = false)) }
         }
         val pendingRule = viewModel.uiState.value.districts.pendingRule
-        if (pendingRule != null && reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+        if (pendingRule != null && itemEnded) {
             // The rule is cleared before it is applied so it runs once; this branch skips
             // syncPlayerState.
             viewModel.uiState.update { it.copy(districts = it.districts.copy(pendingRule = null)) }
@@ -49,6 +62,30 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         viewModel.controller?.let { viewModel.syncPlayerState(it) }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        if (!isItemFault(error)) return
+        val player = viewModel.controller ?: return
+        failedInARow++
+        // With repeat all there is always a next item, so stop once every item has had its turn.
+        if (failedInARow >= player.mediaItemCount || !player.hasNextMediaItem()) return
+        skippingFailedItem = true
+        player.seekToNextMediaItem()
+        // An error leaves the player idle, so it must be prepared again. playWhenReady is kept,
+        // so a paused player stays paused.
+        player.prepare()
+    }
+
+    // Faults of the item itself; others, such as network errors, would hit the next item too.
+    private fun isItemFault(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+        else -> false
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
